Once an image has been saved to the record store, the cache never asks the server for it again. If the artwork on the server changes, devices keep showing the old copy until the application's data is wiped, and there is no way to ask for a fresh download. The cache should offer an opt-in mode in which images are always downloaded again and the stored copy is replaced. The stored copy should still be used when the download fails or returns nothing, so a flaky network never leaves the user worse off than today.

Today `fetchImage` calls `loadFromRecordStore(name)` first and returns at once whenever that gives an image. Only a miss leads to `buildUrl`, `WebService.download` and then `saveToRecordStore`. `saveToRecordStore` already handles an existing store: it calls `setRecord(1, ...)` when `getNextRecordID()` is not 1. So the code can overwrite a stored image, but nothing ever reaches that branch for a name that was saved successfully. Once an image is stored, it is frozen.

What I want is a switch on the cache, off by default, that reverses the priority. With the switch on, `fetchImage` goes to the network first. If that works, the image is decoded and saved exactly as now, which replaces record 1. If it does not, the record store is the fallback. With the switch off, every line of the present path runs unchanged. That matters because the application builds one cache and queues its splash and icon images without any such setting, and it has to keep getting exactly what it gets now.

I considered two other ways to get the same result. One is to delete a name's record store before queueing it. That throws away the only good copy before we know the network will deliver a new one. The other is a per-name flag stored next to the existing `Boolean keep` in `pendingImages`. That means changing what the queue holds and what `run` casts, and `getImage` would not see the flag at all. A single field on the cache, set through a public setter like `setHost` and `setBasePath`, reaches both `run` and `getImage`, because both go through `fetchImage`.

The fallback path has one wrinkle. I catch `Exception` around the download in the refresh branch only, not `IOException`. That way the fallback also covers a `SecurityException` from a denied connection, which is exactly the case where a stored copy is most useful. The non-refresh branch still calls `download` bare, so its exceptions propagate as they do today. If the refresh download fails and there is no stored copy, `fetchImage` returns null rather than throwing. For `getImage` that is the same null the caller gets today from a caught `IOException`. In `run`, a kept entry with a null image still makes `Hashtable.put` throw, so the error path and the retry-the-whole-queue behaviour do not change. An empty or null download in refresh mode also falls back to the store, and the log records the name, where the old path logged "contains no data".

Two examples. Take "route.png" already in its record store, with the server serving a newer file. With refresh off, the stored bytes are restored, `bytesLoaded` grows by the stored size, and no request goes out, which is both the current and the new behaviour. With refresh on, the download runs, `Image.createImage` decodes the new bytes, `saveToRecordStore` overwrites record 1, and `bytesLoaded` grows by the downloaded length. Now take the same name with the server unreachable. With refresh on, the exception is caught and logged, `loadFromRecordStore` returns the old image, and its size is counted as a restore.

Decoding still comes before saving. So in refresh mode, bad data from the server throws from `createImage` before anything is written, and the good stored copy survives for the next run. I keep that order deliberately. Moving the decode into the fallback as well would widen the change, and a decode failure means the server is broken, which should surface.

Some comments would become false, so they need updating. The doc comment on `getImage` says it checks memory, then the record store, then the network; with refresh on, the last two swap. The doc comment on `fetchImage` describes the record-store-first order in the same way. I also describe the new order and the fallback on the setter itself.

A test should pin down four things. First, with refresh off and a stored record present, no download happens. Second, with refresh on and a working download, record 1 holds the new bytes afterwards. Third, with refresh on and a throwing download, the stored image comes back. Fourth, with refresh on, a throwing download and no store, the result is null rather than an exception.

@@ -45,6 +45,9 @@
     /** thread is active */
     boolean loading = false;
 
+    /** download even when the record store holds a copy */
+    private boolean refresh = false;
+
     /** total data loaded this session in bytes */
     private int bytesLoaded;
 
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Checks memory, then the record store, then the network. An image found this way is not added
-     * to the in-memory table, and any IOException gives null.
+     * Checks memory, then the record store, then the network; when refresh is set, memory, then the
+     * network, then the record store. An image found this way is not added to the in-memory table,
+     * and any IOException gives null.
      */
     public Image getImage(String name)
     {
@@ -278,8 +282,22 @@
     }
 
     /**
+     * Sets whether images are downloaded again even when a copy is in the
+     * record store.  When set, a fresh download replaces the stored copy, and
+     * the stored copy is used only if the download fails or gives no data.
+     *
+     * @param refresh true to prefer the remote host over the record store
+     */
+    public void setRefresh(boolean refresh)
+    {
+        this.refresh = refresh;
+    }
+
+    /**
      * Will check record store for image.  If not found, it will be fetched
-     * from the remote host.
+     * from the remote host.  When refresh is set, the remote host is tried
+     * first and the record store is used only if the download fails or
+     * gives no data.
      *
      * @param name image to fetch
      * @return Image instance
@@ -290,13 +308,30 @@
     private Image fetchImage(String name)
         throws IOException, InterruptedIOException, SecurityException
     {
-        Image img = loadFromRecordStore(name);
-        if (img != null) {
-            return img;
+        Image img = null;
+        if (!refresh) {
+            img = loadFromRecordStore(name);
+            if (img != null) {
+                return img;
+            }
         }
         String uri = buildUrl(name);
         WebService web = new WebService();
-        byte[] data = web.download(uri, null, null, log, null, 2000, false);
+        byte[] data = null;
+        if (refresh) {
+            try {
+                data = web.download(uri, null, null, log, null, 2000, false);
+            } catch (Exception e) {
+                log.append(name + " refresh failed: " + e + "\n");
+            }
+            if ((data == null) || (data.length==0)) {
+                // Nothing new arrived, so the stored copy, if any, is used instead.
+                log.append(name + " not refreshed\n");
+                return loadFromRecordStore(name);
+            }
+        } else {
+            data = web.download(uri, null, null, log, null, 2000, false);
+        }
         if ((data == null) || (data.length==0)){
             log.append(name + " contains no data");
             return null;
